The set serializers that SingletonFactory hands out for kinds 16 and 17 only ever work for sets of strings, because the element type is fixed inside the branches. A caller with a set of numbers or enum constants has to build its serializer elsewhere. Let callers choose the element serializer when they create a factory for either of these kinds. Factories created from a kind alone must keep giving string sets. If someone supplies an element serializer for a kind that builds no set, creation should fail with an IllegalArgumentException, so that the choice is never silently ignored.

The class takes one integer at construction and uses it to pick a branch in invoke. Kinds 16 and 17 both return a new LinkedHashSetSerializer, and both pass StringSerializer.INSTANCE straight to it. Nothing a caller supplies can reach that argument, since the constructor accepts only kind and the header says the class stores nothing else. So the element type is decided by a literal in two branches, although the set serializer itself is written to accept any element serializer.

The need follows from that. A caller who wants the same thing for a set of integers has no kind to ask for, and has to leave the factory and construct the serializer by hand. LinkedHashSetSerializer lives in an internal package of the serialization library, so I would rather keep its construction in this one class than have callers repeat it.

One way would be to give every element type a new number. I reject it for two reasons. The numbers 0 through 19 are taken and any other value falls to default, so claiming 20 would change what that value returns today. It would also need another branch for each element type that comes along. The element serializer is really a parameter of the two existing kinds, so I store it beside kind and let the branches read it.

That leads to a second constructor taking kind and a KSerializer. The existing constructor keeps its signature and sets the stored serializer to StringSerializer.INSTANCE, so code that passes only a kind compiles as before and receives the same kind of result. I leave KSerializer raw, because the class already implements Function0 raw and invoke returns Object. A type parameter on the class would mean nothing for the kinds that produce no serializer.

Take new SingletonFactory(16). Under the present lines invoke returns a set serializer built over StringSerializer.INSTANCE, and under the new lines it does the same, only reading that object from the field. Now take kind 16 with the library's IntSerializer.INSTANCE. Today that cannot be written at all, because no constructor takes two arguments. With the new constructor, invoke returns a LinkedHashSetSerializer over IntSerializer.INSTANCE, which handles a set such as 4, 8, 15 as integers.

The awkward case is an element serializer given together with a kind that has no use for it. With kind 3, for example, the value would be stored and never read, and the caller would believe a choice had been made. I prefer to fail at construction, with the message "Kind 3 takes no element serializer", because the mistake is in the constructor call and that is where the stack trace should point. Existing callers cannot run into this, since the check sits only in the new constructor. Kind 0 and out-of-range values such as 20 are refused there too, while the constructor that takes only a kind still accepts them.

The check needs to know which kinds build sets. I put that in a small private static method that compares kind with 16 and 17, so the condition has a name and can be called before the fields are assigned. It does repeat knowledge that the switch holds, and a future third set kind would have to be added in both places. For two values I accept that, and the comment on the method states the obligation.

Freshness should not change. The comment in the kind 17 branch says that no two callers receive one shared instance, and I keep the construction inside the branches so that this stays true of the set serializer. The element serializer, however, is one object held by the factory and passed to each set serializer it builds. That is already how the string case works, as INSTANCE is a single shared object. I also leave the reads of HospitalityUserDataModel.Companion in place: they look idle, but they probably trigger class initialization, and this change has no reason to touch that.

The comments have to follow. The header claims that the class stores nothing but kind, which becomes false, and the comment in the kind 17 branch says the elements are strings, which becomes only the usual case. One small side effect is that constructing a factory from a kind alone now reads StringSerializer.INSTANCE, where before only the set branches did. It is a plain field read of a library object, so I do not think it deserves special handling.

A test should pin four things. Kinds 16 and 17 created from the number alone still encode and decode a set of strings. Both kinds, given an integer serializer, round-trip a set of integers. Two invoke calls on one such factory return different instances. Finally, the two-argument constructor throws IllegalArgumentException for 15 and 18, the neighbours on each side of the accepted pair, which would catch a check that is off by one.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one zero-argument result: kinds 0 through 19 each select their own
- * branch, and any other value falls to default. The class stores nothing but kind, and each invoke
- * call runs the selected branch again. The results include fixture bottom-sheet texts, callbacks
- * from the standing card, kotlinx.serialization serializers for hospitality user data and a
- * snapshot state. Kind 0 fails with an error.
+ * branch, and any other value falls to default. The class stores kind and the element serializer
+ * for the set kinds 16 and 17, which is the string serializer unless the caller picks another.
+ * Each invoke call runs the selected branch again. The results include fixture bottom-sheet texts,
+ * callbacks from the standing card, kotlinx.serialization serializers for hospitality user data
+ * and a snapshot state. Kind 0 fails with an error.
  */
 package app.dashboard;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -32,8 +34,33 @@
      */
     public final int kind;
 
+    /**
+     * Element serializer handed to the set serializers of kinds 16 and 17. No other kind reads it.
+     */
+    private final KSerializer elementSerializer;
+
+    /**
+     * Selects a branch by kind alone. Kinds 16 and 17 then build their sets for string elements.
+     */
     public SingletonFactory(final int kind) {
         this.kind = kind;
+        this.elementSerializer = StringSerializer.INSTANCE;
+    }
+
+    /**
+     * Selects one of the set kinds together with the serializer for its elements, for sets that
+     * hold something other than strings.
+     *
+     * @param kind 16 or 17, the only kinds that build a set serializer
+     * @param elementSerializer serializer for each element of the set
+     * @throws IllegalArgumentException if kind does not build a set serializer
+     */
+    public SingletonFactory(final int kind, final KSerializer elementSerializer) {
+        if (!buildsSetSerializer(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no element serializer");
+        }
+        this.kind = kind;
+        this.elementSerializer = elementSerializer;
     }
 
     public final Object invoke() {
@@ -51,13 +78,14 @@
             }
             case 17: {
                 final HospitalityUserDataModel.Companion companion = HospitalityUserDataModel.Companion;
-                // Kinds 16 and 17 give the same result: a new LinkedHashSetSerializer for string
-                // elements on each call, so no two callers receive one shared instance.
-                return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
+                // Kinds 16 and 17 give the same result: a new LinkedHashSetSerializer on each call,
+                // so no two callers receive one shared instance. Its elements are strings unless
+                // another element serializer was given at construction.
+                return new LinkedHashSetSerializer(this.elementSerializer);
             }
             case 16: {
                 final HospitalityUserDataModel.Companion companion = HospitalityUserDataModel.Companion;
-                return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
+                return new LinkedHashSetSerializer(this.elementSerializer);
             }
             case 15: {
                 final HospitalityUserDataModel.Companion companion = HospitalityUserDataModel.Companion;
@@ -118,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke builds a set serializer for this kind. It must name every branch that
+     * reads elementSerializer.
+     */
+    private static boolean buildsSetSerializer(final int kind) {
+        return kind == 16 || kind == 17;
+    }
 }
